The receiver tests check that removing the contacts provider drops its anchors. Nothing checks that removing some other package leaves every module's anchors alone. A receiver that wiped anchors on any removal would still pass. Pin down that an unrelated removal touches nothing.

The removal test sets a "contact" and a "note" anchor through the AnchorDbHelper. It then hands ColorCloudReceiver an ACTION_PACKAGE_REMOVED intent for the contacts provider. It waits for the contact anchor to vanish and checks that the note anchor stays. That shows the receiver maps a provider package to its own modules. It does not show that the receiver leaves things alone for a package that belongs to no module, and that is the far more common case on a real phone. If the package check ever went wrong, every app uninstall would throw away sync anchors and force full syncs, and no test here would fail.

I add a sibling test that sets the same two anchors and delivers the removal by hand, the same way as its neighbour. The comment about Robolectric leaving out the data scheme applies here too, so it stays. The package is a stock platform app that maps to no module, such as com.android.calculator2. I considered folding the check into the existing test by sending the unrelated removal first, but a separate test keeps the failure message clear and leaves the existing test unchanged.

The hard part is asserting that something did not happen. There is nothing to poll with AppHost.waitFor. So I call AppHost.idle(), which the face-cluster test already uses to let a delivered broadcast run its course, and then assert both anchors. The receiver probably hands its work to the app's looper, so idling should flush it. I assert with assertNotNull rather than comparing values, because the existing test only relies on getLast returning null or non-null.

Today, removing "package:com.android.providers.contacts" gives getLast("contact", 1) == null while the note anchor stays set. With the new case, removing "package:com.android.calculator2" must leave both getLast("contact", 1) and getLast("note", 1) non-null. The class comment lists what the receiver does, so it gains a clause about unrelated packages.

@@ -39,7 +39,8 @@
 
 /**
  * The system's and the account app's broadcasts to ColorCloudReceiver: a sign-out clears the account's
- * switches, a removed provider package drops its modules' anchors, a reinstalled module app gets its data back,
+ * switches, a removed provider package drops its modules' anchors while an unrelated one keeps them all,
+ * a reinstalled module app gets its data back,
  * a gallery face-cluster request starts Main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,19 @@
                 Uri.parse("package:com.android.providers.contacts")));
         assertTrue("the contact anchor is gone", AppHost.waitFor(() -> anchors.getLast("contact", 1) == null));
         assertNotNull("other modules keep theirs", anchors.getLast("note", 1));
+    }
+
+    @Test
+    public void removedUnrelatedPackageKeepsTheAnchors() throws Exception {
+        AnchorDbHelper anchors = AppComponentImpl.getInstance().getAnchorManager();
+        anchors.setLast("contact", 1, 1234L);
+        anchors.setLast("note", 1, 1234L);
+        // Robolectric leaves out the manifest filter's data scheme, so the system's delivery is done by hand
+        new ColorCloudReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.android.calculator2")));
+        AppHost.idle();
+        assertNotNull("the contact anchor stays", anchors.getLast("contact", 1));
+        assertNotNull("the note anchor stays", anchors.getLast("note", 1));
     }
 
     @Test
